The group chat list reports every row tap to its listener for as long as the list is on screen. The screen that owns it cannot switch the rows off for a while, for instance while a chosen group is still being opened, and a user gets no hint that a tap is unwelcome. Please let the owner turn the rows off and on again at any time. While they are off, taps must not reach the listener and the rows should look unavailable. Lists that never use this must keep behaving exactly as they do today.

The click handler set in `bindDataViewHolder` asks one question before it calls `onItemClick`: whether `listener` is null. The listener arrives through the constructor, so a screen that wants taps at all gets every one of them until the list goes away. The adapter does carry a private boolean called `enabled`, but the handler does not consult it and the binding code does nothing with it. The name promises a switch and the behaviour offers none.

That matters on the screen that uses this adapter. `MonitorCenterActivity` builds it with `new GroupChatAdapter(this, this)` and receives taps in its own `onItemClick`. If opening a group takes a moment, the activity has to keep a flag of its own and drop the extra calls. Even then the rows go on looking and reacting as if they were available, because the activity does not own the row views. The adapter binds them, so the adapter is the right place for the state.

I want to give the existing field its meaning instead of adding a second one. The trap is its default. A Java boolean field without an initialiser starts as false, so if the handler simply began to test `enabled`, every current list would go dead at once. The field therefore has to start as true, and that is the detail that keeps the present constructor call working unchanged. The owner then gets a public setter, plus a getter so that it can ask for the state without mirroring it.

The obvious alternative is to let callers swap the listener for null, since the handler already tolerates that. It would stop the taps, but it says nothing to the user, and it forces the owner to hand the listener back later. It also mixes up two different facts, namely who wants to hear about taps and whether taps are welcome right now. A separate switch keeps the listener in place throughout.

For the look, the holder is a natural home, because it already has `avatarView` and `titleView`. I fade those two to an alpha of 0.4 and leave the alpha of `itemView` alone. The list's item animations probably work on the alpha of the whole row and may set it back to fully opaque when they finish, which would undo a fade placed there. On `itemView` I only call `setEnabled`, which stops the platform from treating a touch as a click and lets accessibility services describe the row as disabled.

Changing the state has to reach rows that are already on screen, so the setter asks for a rebind through `notifyDataSetChanged`. The holder's constructor and its `itemView` point to the usual recycler adapter underneath, so that call is available. A range notification would be narrower, but the base class also manages headers and footers, and I would have to work out how data positions are offset by them. Toggling is rare, so a full rebind is acceptable. If the requested value equals the current one, the setter returns early and nothing is redrawn.

The rebind is not immediate; it comes with the next layout pass. A tap can arrive between the call and that pass, when the row view is still enabled. For that reason the handler also checks `enabled` at the moment of the click, together with the null check. The view state serves the user's eyes and the platform, while the check in the handler is what actually guarantees that the listener stays quiet.

Recycling needs care as well. A holder that was faded must become opaque again when it is bound after the rows are switched back on, so binding has to apply both states and not only the disabled one. I do this before the test for a null group, so that a reused holder at such a position also follows the current state. That position still gets no image, text or handler, so the comment there remains true. On a fresh holder in an enabled list this sets full opacity and enabled views, which is presumably what the layout starts with; it is worth a glance at the layout to confirm that it declares nothing else.

Take a group whose `groupName` is "Family". Today its row shows the name, and a tap calls `listener.onItemClick(group)` whenever the listener is not null. With the new lines and no call to the setter, `enabled` is true, both views have alpha 1 and the same tap makes the same call. After `setEnabled(false)` the row is bound with avatar and title at 0.4 and `itemView` disabled, and a tap makes no call. After `setEnabled(true)` the alpha is back at 1 and the next tap delivers the "Family" group again.

A test should pin down first that a newly built adapter reports `isEnabled()` as true and delivers a click, since that protects existing users. Next, after a row is bound, it should switch the adapter off and click without rebinding, expecting no callback; that covers the gap before the layout pass. Last, it should bind one holder while off and again while on, and check the alpha of both views and the enabled state of the row each time. The comments on the class and on the listener method also need to mention the disabled case, because a missing listener is no longer the only reason for a tap to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds group chat entries into a header/footer list, binding each group's avatar and name into a
  * row inflated from the monitor center item layout. Each bound row gets a click handler that
- * passes its group to the listener given at construction. With no listener, taps do nothing.
+ * passes its group to the listener given at construction. With no listener, or while the adapter
+ * is disabled, taps do nothing. The rows of a disabled adapter are drawn faded.
  */
 package com.ralvodor.module.messagemonitor.monitorcenter;
 
@@ -21,7 +22,11 @@
 
 public class GroupChatAdapter extends HeaderFooterAdapter<MonitorCenterBean.GroupsBean> {
 
-    private boolean enabled;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    // Starts as true, so a list whose owner never calls setEnabled reports every tap.
+    private boolean enabled = true;
     private OnItemClickListener listener;
 
     public GroupChatAdapter(Context context) {
@@ -37,6 +42,27 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Switches all group rows on or off. While they are off, taps do not reach the listener and
+     * the rows are faded. The listener itself is kept, so switching back on needs nothing else.
+     * Call this on the main thread, like any other change to the list.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Rows already on screen have to be bound again to pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row taps are currently passed on to the listener.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public HeaderFooterHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the list adds the row itself, while parent still supplies
@@ -50,6 +76,9 @@
         // The cast holds only because createDataViewHolder always returns a GroupViewHolder.
         GroupViewHolder dataHolder = (GroupViewHolder) holder;
         final MonitorCenterBean.GroupsBean group = getItems().get(position);
+        // Applied on every bind and in both directions, because a recycled holder may still carry
+        // the state it had before the adapter was switched.
+        dataHolder.setRowEnabled(enabled);
         // A null item is skipped, so no image, text or click handler is set for that position.
         if (group != null) {
             ImageLoadHelper.displayImage(this.context, group.groupAvatar, dataHolder.avatarView);
@@ -60,7 +89,8 @@
             dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // Checked here too, since a tap can arrive before the rows are bound again.
+                    if (enabled && listener != null) {
                         listener.onItemClick(group);
                     }
                 }
@@ -80,6 +110,17 @@
             avatarView = rootView.findViewById(R.id.iv_left_icon);
             titleView = rootView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fades the avatar and the title rather than the whole row, whose alpha is left to the
+         * list's item animations.
+         */
+        void setRowEnabled(boolean rowEnabled) {
+            float alpha = rowEnabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            itemView.setEnabled(rowEnabled);
+            avatarView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+        }
     }
 
     /**
@@ -87,6 +128,9 @@
      * MonitorCenterActivity, can implement it.
      */
     interface OnItemClickListener {
+        /**
+         * Called with the group of the tapped row, but never while the adapter is disabled.
+         */
         void onItemClick(MonitorCenterBean.GroupsBean bean);
     }
 }
